The common points totals on the detail screen are fetched only once, when the screen is created. If a user goes off to spend points and then comes back to the same screen, it still shows the old totals until it is closed and reopened. Coming back to the screen should bring the totals up to date, without asking twice on first opening.

Right now the points request is written straight into onCreate: it builds a client, creates the CommonSetAction, puts the uid under "aopsID" and posts to Constants.URL_get_wltPoint. Android calls onCreate once per instance, so an instance that is merely covered by another screen and then uncovered never asks again. That matters here because the figures are a balance, and a balance is most likely to change exactly while the user is somewhere else spending it.

The reply path needs no work. A reply goes through setRightData to the handler as message 1, and the handler reads two ints, caches them under uid-suffixed keys and shows them. A second request can therefore use the same route. What is missing is a second moment at which to send it, so I move the request into its own private method, call it from onCreate in the same position, and call it again from onRestart. The URL, the body and the trailing arguments 1 and false stay as they are.

I choose onRestart over onResume because onResume also runs straight after onCreate, which would send two identical requests on every first opening unless a flag guarded it. onRestart runs only when a stopped activity is coming back, which is the case I care about. The price is that a return from something that only paused the screen does not refresh, and that seems acceptable. I also keep building a fresh client and action per request, as the present lines do, because whether one CommonSetAction can be reused safely would still have to be checked.

Take a user whose usable points are 500 on opening, who spends 200 elsewhere and presses back. With the present lines no request goes out on return, so the screen keeps 500. With the new lines onRestart sends the request, the reply carries 300, and the handler caches and shows 300. A user who opens the screen and never leaves it gets one request, from onCreate, in both versions. Since the uid is read inside the method, a return after a change of login asks for the user who is logged in by then.

Some effects are worth knowing. Returning without a network now probably gives the same network error feedback as opening the screen without one, and the old figures stay up. If someone leaves and returns before the first reply lands, two requests overlap and the later reply to arrive wins; the next return corrects any stale value. The detail lists are not reloaded, and the used-points fragment still reads pop_select from this activity as before. A test should pin down one request after creation, a second after a stop and restart, and none after a mere pause and resume.

@@ -204,15 +204,7 @@
 				.getDrawable(CommonDataUtils.pop_drawable[0]));
 		PopClick(0);
 		
-		AsyncHttpClient client = new AsyncHttpClient();
-		action = new CommonSetAction(this,this,client);
-		HashMap<String,String> source = new HashMap<String,String>();
-		// A local that hides the field of the same name, read through Preferences.getUid for the
-		// request body.
-		String aopsId = Preferences.getInstance(context).getUid();
-		source.put("aopsID", aopsId);
-		// The reply comes back through setRightData, which posts it to the handler as message 1.
-		action.sendPostRequest(Constants.URL_get_wltPoint,source, 1, false);
+		requestCommonPoints();
 		
 		// Its result arrives in OnshopLinkParamsListener; it is only used when isNoJifen is false.
 		accountAction = new MyAccountAction(context);
@@ -632,6 +624,31 @@
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 	}
 
+	/**
+	 * Runs only when the stopped screen comes back, not on first creation, so the points are
+	 * fetched again after the user may have spent some elsewhere.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestCommonPoints();
+	}
+
+	/**
+	 * Asks the server for the current points of the user logged in now.
+	 */
+	private void requestCommonPoints() {
+		AsyncHttpClient client = new AsyncHttpClient();
+		action = new CommonSetAction(this,this,client);
+		HashMap<String,String> source = new HashMap<String,String>();
+		// A local that hides the field of the same name, read through Preferences.getUid for the
+		// request body.
+		String aopsId = Preferences.getInstance(context).getUid();
+		source.put("aopsID", aopsId);
+		// The reply comes back through setRightData, which posts it to the handler as message 1.
+		action.sendPostRequest(Constants.URL_get_wltPoint,source, 1, false);
+	}
+
 	CommonSetAction action;
 	/**
 	 * Created on the activity's thread, so the view updates below run there. It only handles what
